The two payment-method labels that carry an expired count and a valid count are only offered as format patterns, and the documentation suggests filling them with a plain String.format. That call follows the device's default locale, so the same event can reach analytics with non-ASCII digits for some users and split into separate labels. Callers should be able to get either finished label from the two counts, with identical text in every locale. The existing patterns must keep their names and values.

LABEL_CC_WIDGET_EXPIRED and LABEL_CC_EXPIRED each hold two %d slots, one after expired: and one after valid:. The class comment tells callers to fill patterns with String.format, and the comment on the widget label shows String.format(LABEL_CC_WIDGET_EXPIRED, 2, 3) with no locale. In Java that overload uses the default format locale, and %d writes its number with that locale's digits. The documented result, cc_widget_expired:2_valid:3_add_card, is therefore only correct where the default locale uses ASCII digits.

Take the counts 2 and 3 with a default locale whose tag is ar-u-nu-arab, which asks for Arabic-Indic digits. The documented call gives cc_widget_expired:٢_valid:٣_add_card, and the shorter pattern gives cc_expired:٢_valid:٣. Under an English locale the same calls give cc_widget_expired:2_valid:3_add_card and cc_expired:2_valid:3. An event label is an identifier that probably gets grouped by exact text, so one situation ends up under two names depending on the user's language settings.

I want one filling method for each of the two patterns, taking the expired count and the valid count and formatting with Locale.ROOT. For 2 and 3 they return the ASCII forms above whatever the default locale is. Correcting only the comment so that it mentions a locale would be smaller, but every caller would still have to remember it, and forgetting it goes unnoticed on a developer's own device. Changing %d to %s in the patterns is no better: an integer passed to %s does come out in ASCII digits, but the public constant values would change, and the pattern would no longer say that it expects numbers.

I keep each method directly beneath its constant, so that the pattern, its argument order and its filler are read together. Named int parameters also help with the order: two bare integers in a varargs call are easy to swap, and an argument that is missing or of the wrong type only fails when the format runs, whereas a typed method rejects it at compile time. Locale.ROOT suits this better than a country's locale, because the text is meant for a machine and belongs to no region.

Both constants stay public with the same values, so code that formats them itself compiles and behaves as before, including its dependence on the locale. Such callers probably exist and have to move to the new methods to benefit; that still has to be checked separately. The comments need to follow: the class comment should send readers to the methods for the count labels, and the two constant comments should stop presenting a plain format call as the way to get the ASCII result. Patterns with %s, such as LABEL_CC_WIDGET_SELECT, are left alone, since inserting a string does not rewrite its digits.

A test should set the default locale to ar-u-nu-arab, call both methods with 2 and 3, compare against the exact ASCII strings, and restore the locale afterwards. Using two different counts matters, because equal ones would hide a swapped order. A case with 0 and 12 is worth having too: it should give cc_expired:0_valid:12, which pins that zero is written out and that longer numbers get no padding. I add no range check on the counts, since the patterns accept any integer today and a tracking label is a poor place to start throwing.

@@ -1,9 +1,13 @@
 /*
  * Event names for payment-method tracking: one category, several actions and many labels. Labels
  * that contain %s or %d are format patterns and must be filled, for example with String.format,
- * before they are sent. The others are sent as they are.
+ * before they are sent. The others are sent as they are. For the labels that contain %d, use
+ * ccWidgetExpiredLabel and ccExpiredLabel, which write the counts in ASCII digits whatever the
+ * default locale is.
  */
 package com.caltarix.presentation.myaccount.paymentmethods.tracker;
+
+import java.util.Locale;
 
 public final class AnalyticsConstantsKt {
 
@@ -16,10 +20,18 @@
 
   public static final String LABEL_CC_WIDGET_SELECT = "cc_widget_select_%s";
   /**
-   * Takes two integers, filled in after expired: and after valid:. For example,
-   * String.format(LABEL_CC_WIDGET_EXPIRED, 2, 3) yields cc_widget_expired:2_valid:3_add_card.
+   * Takes two integers, filled in after expired: and after valid:. Fill it with
+   * ccWidgetExpiredLabel, because String.format without a locale uses the default locale's digits.
    */
   public static final String LABEL_CC_WIDGET_EXPIRED = "cc_widget_expired:%d_valid:%d_add_card";
+
+  /**
+   * Fills LABEL_CC_WIDGET_EXPIRED the same way in every locale. For example,
+   * ccWidgetExpiredLabel(2, 3) yields cc_widget_expired:2_valid:3_add_card.
+   */
+  public static String ccWidgetExpiredLabel(int expiredCount, int validCount) {
+    return String.format(Locale.ROOT, LABEL_CC_WIDGET_EXPIRED, expiredCount, validCount);
+  }
 
   public static final String LABEL_COMPONENT_SELECT = "select";
   public static final String LABEL_COMPONENT_DESELECT = "deselect";
@@ -27,10 +39,19 @@
   public static final String LABEL_COMPONENT_EXPIRED = "expired";
   public static final String LABEL_COMPONENT_NEW = "new";
   /**
-   * Uses the same two-integer pattern without the widget prefix or the add-card suffix, so the
-   * arguments (2, 3) yield cc_expired:2_valid:3.
+   * Uses the same two-integer pattern without the widget prefix or the add-card suffix. Fill it
+   * with ccExpiredLabel, for the same reason.
    */
   public static final String LABEL_CC_EXPIRED = "cc_expired:%d_valid:%d";
+
+  /**
+   * Fills LABEL_CC_EXPIRED the same way in every locale. For example, ccExpiredLabel(2, 3) yields
+   * cc_expired:2_valid:3.
+   */
+  public static String ccExpiredLabel(int expiredCount, int validCount) {
+    return String.format(Locale.ROOT, LABEL_CC_EXPIRED, expiredCount, validCount);
+  }
+
   public static final String LABEL_SCAN_CARD_CLICK = "scan_cc_click";
   public static final String LABEL_SCAN_CARD_SUCCESS = "scan_cc_success";
   public static final String LABEL_SCAN_CARD_CANCEL = "scan_cc_cancel";
